When two LigneFact share a date and count, their order depends on how each context set happens to iterate. Equal sets filled in a different sequence can therefore compare as different, and a sorted map then keeps two entries for one invoice line. Lines with the same context elements must compare as equal. The relative order of some differing sets may shift as a result. Null context sets must behave as they do now.

compareTo settles the date first, then the count, and on a tie compares the text JoinList builds from each ec. That text presumably follows the iteration order of the set it receives, and a HashSet promises no such order. When two elements fall in the same bucket, the one inserted first usually comes out first, so the text records how the set was filled as well as what it holds. CDemPaimt uses LigneFact as the key of a TreeMap, which relies on compareTo alone to decide whether a key is already there.

Take two lines with the same date and count, one whose context set receives 1 then 17, the other 17 then 1. In a default sized HashSet both values share a bucket, so the texts are probably "1,17" and "17,1". The present comparison gives a negative result one way and a positive one the other, and the map holds two keys for the same fact. With the elements put in ascending order first, both texts are "1,17" and the result is 0.

A shortcut would be to return 0 when the two sets are equal and keep the raw text otherwise. That breaks the ordering: a third line whose text falls between "1,17" and "17,1" would sort after one of two supposedly equal lines and before the other, and a tree could still miss a key. The text itself has to be the same for the same content. I keep comparing text instead of going number by number, because sets that already iterate in ascending order then keep their present relative order. Only sets that iterate otherwise can move. For example 1 and 16 in a default HashSet probably read "16,1" today, which sorts after a lone 12; as "1,16" they sort before it. That shift is the price of a stable rule.

Null needs care. CDemPaimt builds at least one LigneFact with a null context set, and a plain TreeSet copy would throw on it. Whatever JoinList does with null today should stay, so a null set goes through to it untouched. A HashSet may also contain a null element, which natural ordering rejects, so the comparator places null first and does not introduce a new exception. The sorting works on a copy, leaving ec itself alone, since the set may belong to the caller.

A test should pin down that sets filled as 1, 17 and 17, 1 compare to 0 in both directions, and that a TreeMap keeps one entry for them. It should also check that different sets with the same date and count still compare as non-zero with opposite signs, that a null element does not make the sorting throw, and that date and count still take precedence over the context. How JoinList treats a null set has to be checked before asserting anything on that case.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReglePlafonnementReponse implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,15 +47,38 @@
 		
 		@Override
 		public int compareTo(LigneFact o) {
-			// When date and count tie, the comma-joined text of each context set decides.
+			// When date and count tie, the comma-joined text of each sorted context set decides.
 			int r = this.d.compareTo(o.d);
 			if (r == 0) {
 				r = this.c.compareTo(o.c);
 				if (r == 0) 
-					r = new JoinList(",", this.ec).toString().compareTo(new JoinList(",", o.ec).toString()); 
+					r = contextText(this.ec).compareTo(contextText(o.ec));
 			}
 			
 			return r;
+		}
+		/**
+		 * Ascending order that also accepts a null element, placed first.
+		 */
+		private static final Comparator<Integer> CONTEXT_ORDER = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (a == null || b == null)
+					return a == b ? 0 : (a == null ? -1 : 1);
+				return a.compareTo(b);
+			}
+		};
+		/**
+		 * Joins the elements in ascending order, so that equal sets give the same text
+		 * whatever their iteration order. A null set is handed to JoinList as is.
+		 */
+		private static String contextText(Set<Integer> elements) {
+			Set<Integer> sorted = elements;
+			if (elements != null) {
+				sorted = new TreeSet<Integer>(CONTEXT_ORDER);
+				sorted.addAll(elements);
+			}
+			return new JoinList(",", sorted).toString();
 		}
 		@Override
 		public boolean equals(final Object o) {
